This listener picks a target type from an integer code and casts its target to that type only when the view is clicked. A wrong pairing, such as code 1 with a Dialog, or a null target, goes unnoticed when the listener is created. It only fails later, as a ClassCastException or NullPointerException, when a user taps the button. That is far from the line that caused it. Construction should reject any target that does not fit its code. The message should name the code, the type it needs and what was actually passed. Every correct pairing must keep working exactly as it does today.

Today the constructor just stores the code and the target. All the type knowledge lives in the switch in onClick. Code 0 casts the target to BeatMachinePatternActivity and code 1 to DrumPadBasicActivity. Code 2 casts to DrumPadElectricActivity, code 3 to MyCreationActivity and code 4 to RingtoneMakerActivity. Code 5 casts to Dialog, and every other code falls to the default branch, which casts to LoopView. The target field is declared as KeyEvent.Callback, and that type fits all seven kinds. So the compiler cannot tell a good pairing from a bad one. The header comment admits this: code and target type must match, or the cast throws on click.

The cost of that design is timing. A listener built with the wrong target is accepted silently, attached to a view and forgotten. The first sign of trouble comes when someone taps that view. By then the stack trace points into onClick, not at the line that built the listener. A null target is worse. For every branch from case 0 to case 5, the cast of null succeeds, and the failure is a NullPointerException on the following field access or method call. That message says nothing about the wiring at all.

What I want is to move the check to construction. The constructor can work out which type the code needs, test the target against it, and throw IllegalArgumentException before anything is stored. The message will name the code, the expected type and the actual class, or "null". The mapping from code to type goes into a small private static method whose switch mirrors the one in onClick. Cases 0 to 5 return their class literals, and default returns LoopView.class. A second private static method does the isInstance test and builds the message. Keeping them apart keeps the constructor to one extra line and gives the mapping one clear home. Someone adding a code then sees at once that the two switches go together.

I use Class.isInstance on purpose. It accepts subclasses, so an AlertDialog or any other Dialog subclass still passes for code 5, just as the plain cast does today. It also returns false for null. So a null target is rejected with the same kind of message instead of turning into a later NullPointerException. This is the only place where the new check is stricter than today's casts, and today a null target could never have worked on click anyway.

The code itself suggests other ways to do this. One is to split the class into six or seven listeners, one per target. Another is to swap the int for an enum. Both would change the constructor that the activities call, and the task is to keep every existing call compiling and behaving the same. A third option is an instanceof test inside onClick that quietly ignores a mismatch. That would hide wiring mistakes rather than expose them, which is the opposite of what I want. Failing fast in the constructor keeps the public shape, PatternLoadOrLoopClick(KeyEvent.Callback, int), the public final fields action and target, and the onClick behaviour for every correct pair.

Existing callers are known. The beat machine pattern screen passes itself with 0, the basic drum pad with 1, the electric drum pad with 2, the creations screen with 3 and the ringtone maker with 4. Each of those targets is an instance of the class its code needs, so all of them pass. The ringtone preview screen passes this with 5. For that call to work on click today, this is probably a Dialog, most likely an enclosing dialog object. That still has to be checked. If it turns out to be the activity, the new check makes a crash that was already waiting behind the cancel button happen when the listener is created, and that is the very mismatch the task wants exposed. LoopView users probably pass the LoopView with some code outside 0 to 5. They keep working, because the default mapping is LoopView.class and LoopView, as a View, is a KeyEvent.Callback.

Some comments become stale or incomplete once the check exists. The header sentence has to say that the constructor checks the pairing and what it throws. The target field gets a short note that it always fits the type required by action. The comments in the Dialog branch and the default branch gain a line saying the constructor has already checked the type. Case 0 still keeps its own note about selectedIndex, because an index out of range is a separate matter that a type check does not cover. The uninitialised adapter path in case 0 also stays as it is.

Two examples make the difference concrete. Take PatternLoadOrLoopClick(someDialog, 1). Today it constructs fine. On click it throws ClassCastException, because android.app.Dialog cannot be cast to DrumPadBasicActivity. With the check, construction throws IllegalArgumentException with the message "PatternLoadOrLoopClick action 1 needs a com.torderex.virtualdjmixer.Activity.DrumPadBasicActivity target, got android.app.Dialog". No listener exists to be attached.

Now take PatternLoadOrLoopClick(loopView, 7). Both today and afterwards it constructs, and a click calls LoopView.toggleLoop4 on it. The same holds for a negative code such as -1, since both switches send it to default. PatternLoadOrLoopClick(null, 3) builds today and fails on click with a NullPointerException inside case 3. Afterwards it fails at once with "... action 3 needs a com.torderex.virtualdjmixer.Activity.MyCreationActivity target, got null".

A test should pin down several things. Each code 0 to 5 with an instance of its class builds, and so does a subclass of Dialog for code 5. Each of those codes with a wrong type throws IllegalArgumentException, and the message contains the code and both type names. Codes 6 and -1 accept a LoopView and reject an activity. A null target is rejected for every code.

No new import is needed. IllegalArgumentException comes from java.lang, and every class literal refers to a type the file already imports. The two new methods are private, so they add nothing other files could come to rely on. The switch in onClick stays exactly as it is, and a correctly built listener gives the same result on click as before.

@@ -3,7 +3,9 @@
  * its selected preset as a result. The basic drum pad goes back, and the electric drum pad toggles
  * playback. The creations screen asks for missing permissions, the ringtone maker opens its
  * dialog, and a Dialog is dismissed. Any other code switches a LoopView's 4-step loop. Code and
- * target type must match, or the cast throws on click.
+ * target type must match; the constructor checks this and throws IllegalArgumentException naming
+ * the code, the expected type and the actual type, so a wrong pairing fails where the listener is
+ * created instead of on the first click.
  */
 package app.listeners;
 
@@ -29,11 +31,45 @@
 
     public final int action;
 
+    // Always an instance of targetTypeFor(action); the constructor rejects anything else.
     public final KeyEvent.Callback target;
 
     public PatternLoadOrLoopClick(KeyEvent.Callback callback, int i) {
+        requireMatchingTarget(callback, i);
         this.action = i;
         this.target = callback;
+    }
+
+    // Mirrors the switch in onClick: each code maps to the type its branch casts the target to.
+    // Keep the two switches in step when a code is added.
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return BeatMachinePatternActivity.class;
+            case 1:
+                return DrumPadBasicActivity.class;
+            case 2:
+                return DrumPadElectricActivity.class;
+            case 3:
+                return MyCreationActivity.class;
+            case 4:
+                return RingtoneMakerActivity.class;
+            case 5:
+                return Dialog.class;
+            default:
+                return LoopView.class;
+        }
+    }
+
+    // isInstance accepts subclasses, as the casts in onClick do, and is false for null, so a
+    // null target is rejected here instead of failing later inside onClick.
+    private static void requireMatchingTarget(KeyEvent.Callback callback, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(callback)) {
+            String actual = callback == null ? "null" : callback.getClass().getName();
+            throw new IllegalArgumentException("PatternLoadOrLoopClick action " + action
+                    + " needs a " + expected.getName() + " target, got " + actual);
+        }
     }
 
     @Override
@@ -86,11 +122,13 @@
                 return;
             case 5:
                 // Dialog implements KeyEvent.Callback, which is why it fits the target field.
+                // The constructor has already rejected any target that is not a Dialog.
                 Dialog dialog = (Dialog) obj;
                 dialog.dismiss();
                 return;
             default:
-                // Reached for every code outside 0 to 5.
+                // Reached for every code outside 0 to 5. The constructor has already checked that
+                // the target is a LoopView.
                 LoopView.toggleLoop4((LoopView) obj);
                 return;
         }
